The flows in OvershootInterpolator repeat themselves. positiveValues and inactiveEvents each spell out the same pairing with the source's enabled state and the same conditional emit. heartRateZonesEnabled and stepTargetFlow each spell out the same "user flag and a check on the latest value" logic. stepTargetReached also returns a private flow of its own instance through an array, three unused ints and an unchecked cast. Please simplify this so that each rule is written once and the step target flow is returned plainly. Callers must see no difference: same emissions, same public members, and dispatch must keep its signature and failures.

The class builds four flows, and they fall into two pairs with the same skeleton. positiveValues and inactiveEvents both call combineTransform on a value flow and source.enabledFlow(), test a condition on the two inputs and emit inside an if. heartRateZonesEnabled and stepTargetFlow both call combine on userFlows.flag() and a second flow, then return the flag and-ed with a check on the second value. The only parts that differ are the conditions, the input flows, the value emitted in the first pair and the distinctUntilChanged on stepTargetFlow, yet a reader has to compare whole blocks to discover that.

The step target flow has a second problem. stepTargetReached wraps this in an array, passes two constants and an identity hash code to dispatch, and casts the resulting Any back to Flow<Boolean>. dispatch ignores all three ints and forwards the array to holderToFlowOld, which copies the reference, takes slot 0, casts it and reads stepTargetFlow. The whole route ends at a private property of the same object, so the method can simply return that property. That removes an unchecked cast that the compiler cannot help with.

For the first pair I want a private extension on Flow<T> that combines the receiver with source.enabledFlow() and emits the receiver's value only when a predicate on both inputs accepts it. positiveValues then states just its condition, enabled and delta above 0.0. inactiveEvents states its own, not enabled or value equal to 0.0, and maps each accepted value to Unit, which needs an import of map. I also use the names delta and enabled in positiveValues, because the present jankDelta and canApplyStepTarget suggest a link to the step target that this flow does not have.

The ordinary filter operator is not enough here, because it sees only the value and not the enabled state. Pairing the two inputs into a Pair, filtering and then unpacking would work, but it allocates an object per emission and reads worse than the present code. Keeping combineTransform inside the helper preserves the current semantics: nothing is emitted until both inputs have emitted once, and a change of either input evaluates the condition again.

For the second pair I want an extension on Flow<Boolean> that takes the other flow and a predicate. I considered a helper that calls userFlows.flag() itself, which would hide one more repeated call. However, its argument would then be evaluated before the flag flow is obtained, so Repository.userFlow would run ahead of userFlows.flag() during construction. With the flag as the receiver, the calls keep their present order, and the call site still shows which flag is involved.

Short-circuiting matters in that helper as well. Today stepTarget.countFor(user) is not called while the flag is false, and neither is HeartRateZoneUtils.hasZones. Writing the body as flag && accepts(value) keeps that. I make the predicate a suspend function type because the lambda of combine is already a suspending one, so the checks run in the same kind of context as now. distinctUntilChanged stays on the step target flow only, since heartRateZonesEnabled does not drop repeats today and should not begin to.

Two examples confirm the value flows. With a delta of 0.5 and an enabled source, the present positiveValues emits 0.5, and the helper emits 0.5 too because its predicate is true; with -0.2 both emit nothing. For inactiveEvents, a value of 1.5 with a disabled source emits Unit now, and afterwards 1.5 passes the predicate and is mapped to Unit. A value of 1.5 with an enabled source emits nothing in either form. The comparison with 0.0 stays in the lambda at the call site and not in the generic helper, so it is still made on the element type of valueFlow().

dispatch is public and carries @JvmStatic, so other code may well call it. I keep its name, parameters and Any return type, and only fold holderToFlowOld into it. An empty array still fails on reading index 0, and a first element of another type still fails the cast. The comment that records those failures moves along with the expression. The factory that constructs this class is unaffected, because the constructor does not change.

Both helpers are called from property initialisers, so initialisation order deserves a check. One helper reads only source, which is a constructor property and is assigned before any initialiser in the class body runs; the other reads no instance state at all. The file's header comment says that stepTargetReached goes through dispatch, which stops being true, so it has to describe the two separate routes instead.

Tests should pin down the truth table of each condition, including a zero value with an enabled source and a step count of 0 with the flag set. They should also check that countFor is not called while the flag is false, that a second user with the same outcome causes no repeated emission from stepTargetReached, and that dispatch returns the same flow object as stepTargetReached for one instance.

@@ -1,8 +1,8 @@
 /*
  * Derives flows from a source's value and enabled state, a user flag, a boolean flow and the
  * repository's user. Each combined flow recomputes whenever any input emits, once every input has
- * emitted at least once. The step target flow is private and reached only through
- * stepTargetReached, which goes through the companion's dispatch.
+ * emitted at least once. The step target flow is private: stepTargetReached returns it directly,
+ * and the companion's dispatch returns it for an instance passed in an array.
  */
 package o
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OvershootInterpolator @Injectable constructor(
     private val source: FlowSource,
@@ -24,53 +25,58 @@
      * Emits a delta only while enabled and above zero: 0.5 with enabled passes, while -0.2 or a
      * disabled source emits nothing.
      */
-    fun positiveValues(deltaT: Long): Flow<Double> = combineTransform(
-        FlowUtils.withDelta(source.valueFlow(), deltaT),
-        source.enabledFlow()
-    ) { jankDelta, canApplyStepTarget ->
-        if (canApplyStepTarget && jankDelta > 0.0) {
-            emit(jankDelta)
-        }
-    }
+    fun positiveValues(deltaT: Long): Flow<Double> =
+        FlowUtils.withDelta(source.valueFlow(), deltaT)
+            .filterWithEnabled { delta, enabled -> enabled && delta > 0.0 }
 
     // Emits whenever the source is disabled or its value is zero.
-    val inactiveEvents: Flow<Unit> = combineTransform(
-        source.valueFlow(),
-        source.enabledFlow()
-    ) { value, enabled ->
-        if (!enabled || value == 0.0) {
-            emit(Unit)
-        }
-    }
+    val inactiveEvents: Flow<Unit> = source.valueFlow()
+        .filterWithEnabled { value, enabled -> !enabled || value == 0.0 }
+        .map { Unit }
 
     /**
      * True only when the user flag holds and hasZones accepts the boolean flow's latest value.
      */
-    val heartRateZonesEnabled: Flow<Boolean> = combine(
-        userFlows.flag(),
-        booleanFlows.flow()
-    ) { isGitOsLite, trainingFeedConfig ->
-        isGitOsLite && HeartRateZoneUtils.hasZones(trainingFeedConfig)
-    }
+    val heartRateZonesEnabled: Flow<Boolean> =
+        userFlows.flag().andLatest(booleanFlows.flow()) { trainingFeedConfig ->
+            HeartRateZoneUtils.hasZones(trainingFeedConfig)
+        }
 
     /**
      * A zero step count gives false, and distinctUntilChanged drops repeats when a new user leaves
      * the result unchanged.
      */
-    private val stepTargetFlow = combine(
-        userFlows.flag(),
+    private val stepTargetFlow: Flow<Boolean> = userFlows.flag().andLatest(
         Repository.userFlow(
             arrayOf<Any?>(repository),
             188032836,
             -188032832,
             System.identityHashCode(repository)
         ) as Flow<User>
-    ) { isGitOsNdk, user ->
-        isGitOsNdk && stepTarget.countFor(user) > 0
+    ) { user ->
+        stepTarget.countFor(user) > 0
     }.distinctUntilChanged()
 
-    fun stepTargetReached(): Flow<Boolean> =
-        dispatch(arrayOf(this), 1345826782, -1345826782, System.identityHashCode(this)) as Flow<Boolean>
+    fun stepTargetReached(): Flow<Boolean> = stepTargetFlow
+
+    /**
+     * Emits the latest value whenever accepts holds for it and the source's enabled state.
+     */
+    private fun <T> Flow<T>.filterWithEnabled(accepts: (T, Boolean) -> Boolean): Flow<T> =
+        combineTransform(this, source.enabledFlow()) { value, enabled ->
+            if (accepts(value, enabled)) {
+                emit(value)
+            }
+        }
+
+    /**
+     * True only when this flag holds and accepts returns true for the other flow's latest value.
+     * accepts is not called while the flag is false.
+     */
+    private fun <T> Flow<Boolean>.andLatest(
+        values: Flow<T>,
+        accepts: suspend (T) -> Boolean
+    ): Flow<Boolean> = combine(this, values) { flag, value -> flag && accepts(value) }
 
     companion object {
         // Returns the step target flow of the instance passed in the first slot; the int arguments are unused.
@@ -81,15 +87,8 @@
             defaultValue: Int,
             keepEquals: Int
         ): Any {
-            return holderToFlowOld(interpolator)
-        }
-
-        private fun holderToFlowOld(interpolator: Array<Any?>): Any {
-            val localCopy = interpolator
-            val target = localCopy[0]
             // An empty array throws an index error, and any other first element fails this cast.
-            val result = (target as OvershootInterpolator).stepTargetFlow
-            return result
+            return (interpolator[0] as OvershootInterpolator).stepTargetFlow
         }
     }
 }
